A channel can be embedded with the path /embed/live_stream?channel=<channel id>, which always plays the channel's current broadcast. We do not support it. The name live_stream is taken for a video id, so the player request asks for a video that does not exist. The playlist embed, /embed/videoseries, is misread in the same way. Please make the live embed resolve like a channel's live page when it carries a well-formed channel id, and stop reporting either name as a video id. Ordinary embeds, watch links, short links and channel live pages must keep working as they do.

The need comes from how the embed player uses its path. Usually /embed is followed by a video id, but the same position can also hold a reserved name. live_stream means "whatever this channel is broadcasting now", with the channel given in the channel parameter, and videoseries means a playlist. The first form suits a live player well, because the address stays the same from one broadcast to the next.

At present extractVideoId handles /live and /embed in one branch: when there are at least two segments and the first is one of those two words, it takes the second segment. The only check after that is VIDEO_ID, which asks for exactly 11 characters from letters, digits, underscore and hyphen. By coincidence live_stream has 11 such characters, and so does videoseries. Both pass the check and come back as if they were video ids.

This is worse than not recognising the address. The resolver calls extractVideoId first and asks isChannelLiveUrl only when that gives null. A false id therefore closes off the path that could have worked, and the player request goes out with a videoId that names no video.

Take /embed/live_stream?channel=UCabcdefghijklmnopqrstuv on the www host. Today the segments are embed and live_stream, the shared branch picks live_stream, the pattern accepts it, and extractVideoId returns "live_stream". isChannelLiveUrl returns false for the same address, because its last segment is live_stream and not live. With the new code extractVideoId returns null and isChannelLiveUrl returns true, since the channel value is UC followed by 22 allowed characters.

That pair of answers is what the resolver needs, so it does not have to change. It already hands an address accepted by isChannelLiveUrl to canliVideoKimligi, and it reads page HTML through canonicalVideoId. The embed page probably names the running video in its canonical link, as the channel page does, but that still has to be checked against a real broadcast. If the link is absent, the result is null, which is still better than a request for an invented id.

I considered tightening VIDEO_ID so that it excludes the two words. That would put a rule about /embed into a pattern that also judges watch parameters, short links and /live segments, where these words have no special meaning. The pattern describes the shape of an id, and that description is correct. What is wrong is the assumption that everything after /embed is an id, so the exclusion belongs in that branch.

Another option is to make isChannelLiveUrl true and leave extractVideoId alone. It would have no effect, because the resolver stops at the first non-null id. The reverse, only returning null from extractVideoId, would stop the bad request but leave the live embed unsupported. The two functions have to change together.

Both functions need to know what follows /embed, so I give ParcalanmisUrl a computed gomuluHedef property. It is the second segment when the first is embed, and null otherwise. extractVideoId filters it against GOMULU_OZEL_ADLAR, and the live check compares it with GOMULU_CANLI. The size test for /embed then sits in one place, while /live keeps its own branch with the same condition as before.

The channel parameter needs a real check. Without a channel the live embed points at nothing, and accepting it would only cause a pointless page fetch. KANAL_KIMLIGI therefore requires UC plus exactly 22 characters, applied with matches so that nothing may follow. /embed/live_stream with no query, or with channel=abc, gets null from extractVideoId and false from isChannelLiveUrl. The existing three-segment channel form only asks for a non-blank second segment, and I leave that rule alone because tightening it could reject addresses that are accepted today.

The playlist name gets only the negative half. /embed/videoseries?list=PL123 gives "videoseries" from extractVideoId today and null afterwards, while isChannelLiveUrl stays false. A playlist does not stand for a channel's current broadcast, so there is no live page to send it to. It belongs in this change because it is the same misreading in the same branch, and fixing one name while leaving the other would be odd.

An address copied straight out of page markup may carry &amp; between its parameters, so the key could arrive as amp;channel. I do not accept that form here. The resolver passes the raw address on to canliVideoKimligi, so decoding it only for classification would approve an address that probably still reaches the server with the wrong parameter name. It fails the channel check and returns false.

canonicalVideoId benefits as well, because it passes the link through extractVideoId. If a page's canonical link leads back to the live embed, which may happen when the channel is off air, the present code would report live_stream as the video. With the new rule the answer is null. I note this in a comment on the function, because the behaviour follows from a rule that lives elsewhere.

isChannelLiveUrl now has two separate shapes to recognise, and the check for a last segment of live must not run before the embed check. I keep the host tests in the public function and move each shape into a private helper, gomuluCanliYayinMi and kanalCanliSayfasiMi. The rules for handle and channel pages move unchanged into the second helper. The short-link host is still rejected before either helper runs.

Tests should pin the two answers together for the live embed with a valid channel id: null from extractVideoId and true from isChannelLiveUrl. They should also cover a missing channel, a channel one character short, an extra segment after live_stream, and the playlist form, all of which give null and false. An ordinary /embed/abcdefghijk must still return abcdefghijk, and /live/abcdefghijk must do the same. One canonicalVideoId case whose link points to the live embed should expect null.

@@ -3,6 +3,9 @@
  * YouTubeLiveResolver. parcala splits an address into a lowercase host, non-empty path segments
  * and query pairs. extractVideoId, isChannelLiveUrl and isYouTubeUrl judge that result against the
  * fixed host set, and canonicalVideoId feeds a page's canonical link back through extractVideoId.
+ * The embed player also takes reserved names where a video id normally stands: extractVideoId
+ * never returns such a name from an /embed path, and isChannelLiveUrl accepts the one that plays
+ * a channel's current broadcast when the address carries a channel id.
  * Only constants and compiled patterns are kept.
  */
 package com.quavato.plus.util
@@ -32,13 +35,31 @@
      * Used with matches, so a candidate must be exactly 11 such characters.
      */
     private val VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
+    /**
+     * Reserved names that may follow /embed: a channel's current broadcast and a playlist. Each is
+     * 11 characters long and fits VIDEO_ID, so the pattern alone would take it for a video id.
+     */
+    private const val GOMULU_CANLI = "live_stream"
+    private const val GOMULU_LISTE = "videoseries"
+    private val GOMULU_OZEL_ADLAR = setOf(GOMULU_CANLI, GOMULU_LISTE)
+    /**
+     * Used with matches, so a channel id must be "UC" followed by exactly 22 such characters.
+     */
+    private val KANAL_KIMLIGI = Regex("UC[A-Za-z0-9_-]{22}")
     private val CANONICAL = Regex("<link rel=\"canonical\" href=\"([^\"]+)\"")
 
     private data class ParcalanmisUrl(
         val host: String,
         val parcalar: List<String>,
         val sorgular: Map<String, String>,
-    )
+    ) {
+        /**
+         * The segment after /embed, which is a video id or a reserved name; null when the path
+         * does not start with /embed or ends there.
+         */
+        val gomuluHedef: String?
+            get() = if (parcalar.size >= 2 && parcalar[0] == "embed") parcalar[1] else null
+    }
 
     /** Adresi küçük harfli host, boş olmayan yol parçaları ve sorgu parametrelerine ayırır. */
     private fun parcala(rawUrl: String): ParcalanmisUrl? {
@@ -67,6 +88,10 @@
         return ParcalanmisUrl(yol, parcalar, sorgular)
     }
 
+    /**
+     * Video id named by the page's canonical link. Null when there is no such link or when it
+     * names no video, for example when it leads back to the live form of the embed player.
+     */
     fun canonicalVideoId(html: String): String? =
         CANONICAL.find(html)?.groupValues?.get(1)
             ?.replace("&amp;", "&")
@@ -78,18 +103,37 @@
 
         // youtu.be takes the first segment, /watch takes the v parameter, and /live/<id> and
         // /embed/<id> take the second segment; other paths such as /shorts give null.
+        // A reserved name after /embed is not an id, although it would pass the VIDEO_ID check.
         val videoId = when {
             url.host == "youtu.be" -> url.parcalar.firstOrNull()
             url.parcalar.firstOrNull() == "watch" -> url.sorgular["v"]
-            url.parcalar.size >= 2 && url.parcalar[0] in setOf("live", "embed") -> url.parcalar[1]
-            else -> null
+            url.parcalar.size >= 2 && url.parcalar[0] == "live" -> url.parcalar[1]
+            else -> url.gomuluHedef?.takeIf { it !in GOMULU_OZEL_ADLAR }
         }
         return videoId?.takeIf { it.matches(VIDEO_ID) }
     }
 
+    /**
+     * True for an address that stands for whatever a channel is broadcasting now: the channel's
+     * own live page, or the live form of the embed player with a channel id. Such an address holds
+     * no video id, so the id has to be read from the page.
+     */
     fun isChannelLiveUrl(rawUrl: String): Boolean {
         val url = parcala(rawUrl) ?: return false
         if (url.host !in YOUTUBE_HOSTS || url.host == "youtu.be") return false
+        return gomuluCanliYayinMi(url) || kanalCanliSayfasiMi(url)
+    }
+
+    /**
+     * Accepts only /embed/live_stream?channel=<id>. Without a well-formed channel id the embed
+     * player has no channel to show, so the address is rejected.
+     */
+    private fun gomuluCanliYayinMi(url: ParcalanmisUrl): Boolean {
+        if (url.parcalar.size != 2 || url.gomuluHedef != GOMULU_CANLI) return false
+        return url.sorgular["channel"]?.matches(KANAL_KIMLIGI) == true
+    }
+
+    private fun kanalCanliSayfasiMi(url: ParcalanmisUrl): Boolean {
         if (url.parcalar.lastOrNull() != "live") return false
         // Accepts /@handle/live with a non-empty handle, or three segments such as
         // /channel/<id>/live; /live/<id> already fails the last-segment check because its last
